The drawing pad has no way to take back a stroke. When a player's finger slips or one line comes out wrong, the only choice is to clear the pad and redraw the whole figure, which is tedious on a small screen and easy to get wrong again. The pad should support undoing the most recent stroke, one at a time, while leaving the earlier strokes exactly as they were drawn. When the last stroke is undone, the game must treat the pad as empty, exactly as it does after a clear. Clear, init and the grid handed to the model should behave as they do today.

Today PaintView draws each touch event straight into an off-screen bitmap. On ACTION_DOWN it sets last_x and last_y to the touch point, then calls canvas.drawLine from the last point to the event's point, which is a dot on the first event. Every later event joins the previous point to the new one. Once a line is in the bitmap, nothing remembers which stroke it came from. The only way back is clear, which erases the bitmap and sets Draw_Activity.is_null to true.

That is why undo is impossible. A bitmap holds pixels, not strokes. Erasing the last stroke's pixels is not an option either, because strokes overlap. Erasing where the last stroke ran would punch holes in any earlier stroke it crossed. The pad has to remember strokes, and it has to be able to paint them again.

I will keep a list of strokes, each a list of PointF touch points, and go on drawing into the bitmap as each event arrives. Undo then drops the last stroke, erases the bitmap, and replays the remaining strokes through the same canvas and paint. There is another route: store an android Path per stroke and use drawPath. I prefer points, because replaying them with drawLine between neighbours repeats the live calls exactly. The round-capped dot from the down event comes back as the same zero-length drawLine, and I do not rely on how a zero-length Path is stroked. The paint keeps what init gave it, so the replay produces the same pixels. The ink is opaque black, so drawing order does not matter either.

Each stroke is recorded so that a replay matches the live drawing. A stroke begins with the last point, then gets the event's point appended after each drawLine. For a down event both entries are the touch point, and the replay's first segment is that same dot. Every stroke therefore has at least two points, and the replay loop can start at index 1 and join each point to the one before it.

One awkward case is undo or clear arriving while a finger is still on the pad. Without care, later ACTION_MOVE events would keep drawing into the bitmap for a stroke that is no longer in the list, and the next undo would make those pixels vanish. I keep a reference, current, to the stroke being drawn. Clear sets it to null. Undo sets it to null when the stroke it removes is current. A touch event that finds current null starts a fresh stroke from the last point. So the rest of a gesture continues as a new, undoable stroke, joined to where the finger was. That matches what the live drawLine puts on screen. ACTION_DOWN always sets current to null first, so every gesture opens its own stroke.

Draw_Activity.is_null has to stay in step. A touch still sets it to false. Clear still sets it to true, and it now also empties the stroke list. Undo sets is_null to strokes.isEmpty() after removing a stroke, so taking back the only stroke leaves the pad marked empty, just as clear does. That matters because the activity probably checks is_null before asking for a guess. Undo on an empty list returns at once. In that state is_null is already true, since an empty list only follows init, clear or undoing the last stroke. I also add a small query that reports whether anything can be undone, so the activity can grey out its button. Neither new method changes what existing callers get.

init already ends by calling clear, so a new pad starts with no strokes as well as a blank bitmap. I extend its comment to say so. The file header promises that init must run before touch, draw, clear and Compress_Data. Undo uses bitmap and canvas too, so it joins that list, and the header's account of is_null gains the undo rule.

Compress_Data stays exactly as it is. It reads only the bitmap, and after an undo the bitmap holds exactly the remaining strokes. The grid the model sees is therefore the grid those strokes would give if drawn alone. In the activity, clear, init and Compress_Data keep their signatures and results.

Take an example. A player taps at (50, 60), then drags from (200, 200) through (260, 200) and lifts at (260, 210). The list holds two strokes. The first is [(50,60), (50,60)]. The second is [(200,200), (200,200), (260,200), (260,210)]. Today, undo does not exist, and clear would wipe the dot as well as the line. With the new lines, one undo removes the second stroke, erases the bitmap, and replays a single drawLine from (50,60) to itself. That leaves the dot, and is_null stays false. A second undo empties the list and sets is_null to true. Compress_Data then scans a transparent bitmap, right and bottom stay -1, and it returns an all-zero grid, as it does after clear.

Now the mid-gesture case. The finger goes down at (100, 100) and moves to (120, 100), and undo is pressed with another finger. The stroke [(100,100),(100,100),(120,100)] goes, and current becomes null. The next move, to (140, 100), finds current null and starts [(120,100)]. It draws the live line from (120,100) to (140,100) and appends (140,100). The bitmap and the list agree, so a further undo removes exactly that segment.

The cost is memory for every touch point since the last clear, and a full repaint on each undo. A drawing game produces strokes of a few hundred points at most, and erasing and replaying them is cheap next to the full-screen pixel scan Compress_Data already does. No per-frame caching is needed.

A test should pin down several things. Two separate strokes followed by one undo must give the same Compress_Data grid as the first stroke alone. Undoing to empty must set is_null to true and yield all zeros. Undo on a fresh pad must change nothing. A move after a mid-gesture undo must become its own stroke, which a later undo removes without touching earlier ink. Clear followed by undo must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Draws finger strokes into an off-screen bitmap the size of the display, paints that bitmap in
  * onDraw, and reduces it to a 28 × 28 grid of 0 and 1 for the model. init must run before any
- * touch, draw, clear or Compress_Data, since bitmap and canvas stay null until then. The view
- * keeps Draw_Activity.is_null in step: clear sets it to true, and any touch sets it to false.
+ * touch, draw, clear, undo or Compress_Data, since bitmap and canvas stay null until then. Every
+ * stroke is also kept as its list of touch points, so undo can take back the latest one and
+ * repaint the others. The view keeps Draw_Activity.is_null in step: clear sets it to true, any
+ * touch sets it to false, and undo sets it to true once no stroke is left.
  */
 package ben.levi.drawgame;
 
@@ -11,18 +13,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The pad that the player draws on with a finger. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The pad that the player draws on with a finger, with strokes taken back one at a time. */
 public class PaintView extends View {
 
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint = new Paint();
     private float last_x, last_y;
+    // Every stroke since the last clear, oldest first, as the points its lines were drawn between.
+    private final List<List<PointF>> strokes = new ArrayList<>();
+    // The stroke the finger is drawing, or null when the next event must start a new one.
+    private List<PointF> current;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +48,7 @@
         paint.setStrokeWidth(12 * metrics.density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        clear(); // a new pad holds no drawing, whatever an earlier screen left in is_null
+        clear(); // a new pad holds no drawing or strokes, whatever an earlier screen left in is_null
     }
 
     @Override
@@ -46,12 +56,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             last_x = event.getX();
             last_y = event.getY();
+            current = null;
+        }
+        if (current == null) {
+            // A stroke starts at the last point: the touch-down point, or where the finger was when
+            // clear or undo dropped the stroke it was drawing.
+            current = new ArrayList<>();
+            current.add(new PointF(last_x, last_y));
+            strokes.add(current);
         }
         // On ACTION_DOWN the last point was just set to the current one, so this draws a dot. Each
         // later event joins the previous point to the new one.
         canvas.drawLine(last_x, last_y, event.getX(), event.getY(), paint);
         last_x = event.getX();
         last_y = event.getY();
+        current.add(new PointF(last_x, last_y));
         Draw_Activity.is_null = false;
         invalidate();
         return true;
@@ -63,9 +82,38 @@
     }
 
     public void clear() {
+        strokes.clear();
+        current = null;
         bitmap.eraseColor(Color.TRANSPARENT);
         Draw_Activity.is_null = true;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and repaints the others as they were drawn. Does nothing
+     * when no stroke is left; when the last one goes, Draw_Activity.is_null becomes true, as after
+     * clear.
+     */
+    public void undo() {
+        if (strokes.isEmpty())
+            return;
+        if (strokes.remove(strokes.size() - 1) == current)
+            current = null;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // The same lines the touches drew: each point joined to the one before, so a stroke's
+        // first segment is the dot its touch-down made.
+        for (List<PointF> stroke : strokes)
+            for (int i = 1; i < stroke.size(); i++) {
+                PointF a = stroke.get(i - 1), b = stroke.get(i);
+                canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            }
+        Draw_Activity.is_null = strokes.isEmpty();
+        invalidate();
+    }
+
+    /** Whether there is a stroke for undo to take back. */
+    public boolean can_undo() {
+        return !strokes.isEmpty();
     }
 
     /**
